Every time the change-password dialog creates its view, it does setup work that gains nothing. It starts a lifecycle-bound coroutine only to subscribe to the view model's actions, and the first use of the class looks up its own name at runtime to build the argument keys. Please cut this overhead from opening the dialog. A successful change must still notify the host and close the dialog, a failure must still re-enable the button and show the message, and the argument keys must keep their names and their text for the code that reads them.

The path that matters here is opening the dialog, because the class has no tight loop. onViewCreated runs again for every new view, including after a configuration change, so anything wasted there is paid each time. The savings are small, and I make no claim about milliseconds. What I can show from the code is work with no effect on the result.

The main waste is lifecycleScope.launchWhenStarted around viewModel.action.observe(viewLifecycleOwner). The block contains no suspending call; it only registers an observer. To do that, the present code creates a coroutine, attaches lifecycle tracking to the fragment, parks the block until the fragment is started, and then resumes it. LiveData's observe already holds values back until its owner is at least started, so the waiting is done twice. Calling observe directly from onViewCreated gives the same guarantee with only the observer registration.

The wrapper also has an awkward edge. The coroutine belongs to the fragment's scope, not to the view's, and it reads viewLifecycleOwner only when it resumes. Suppose a view is created, destroyed and created again before the fragment ever starts. Two parked blocks then resume and both register an observer on the second view's owner. Under the direct call, each onViewCreated registers one observer on the owner of the view it was called for, and the first observer goes away with the first view. infoOrNull probably hands out each action only once, which would hide the duplicate today, but the second registration is still wasted.

Moving the subscription earlier should not make actions arrive earlier. In onViewCreated the view's lifecycle is not yet started, so an action already held by the view model waits until the view starts. Take a Dismiss that is pending when the view is recreated. Today the block resumes at start, registers the observer, and the observer then hides the progress view, sets enableDismiss to true, calls didChangedPassword and calls dismiss. With the direct call the observer is registered before start, and the same four steps run in the same order once the view starts. An Error action likewise still re-enables changeButtonWrap, hides the progress view and passes action.message to showMessage.

The order relative to enableDismiss = isCancelable matters too. That assignment stands just above the subscription and stays above it, so a delivered Dismiss always sets the flag to true after the initial value is stored, never before. I keep return@observe, because the lambda is still passed to observe and the label still resolves. With the coroutine gone, the lifecycleScope import has no use left and goes as well.

The second piece of overhead is in the companion object. TAG comes from ChangePasswordDialog::class.java.simpleName, and the three keys are concatenated from it during class initialisation, so the first opening pays for a name lookup and three string builds. Writing the name as a const val lets the compiler fold all four strings. For instantiate(5, token, 9), the value 5 is stored today under "ChangePasswordDialog.id", computed at runtime. With constants it is stored under the same "ChangePasswordDialog.id", already fixed at compile time. ChangePassDialogViewModel reads its values through ARG_ID, ARG_TOKEN and ARG_EVENT, and those references compile unchanged against const properties. The price is that TAG no longer follows a class rename, which is acceptable because the keys only have to be distinct and shared by writer and reader.

I considered keeping a coroutine but launching it from the view's own scope. That would fix the ownership problem and keep the cost, for a block that never suspends. I also leave the PorterDuffColorFilter alone: it is built from ColorManager.color1, which may change between openings, and caching it would risk a stale tint for very little gain.

A test should pin down delivery rather than timing. It should post a Dismiss before the view starts and check that the host gets didChangedPassword exactly once after start, and that a non-cancellable dialog does close. It should recreate the view before the first start and check that only one observer reacts. A last check should compare the three keys with their literal text.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.DialogChangePasswordLayoutBinding
 import com.teldelor.demo.fragments.FixedDialogFragment
@@ -106,36 +105,36 @@
         // once.
         enableDismiss = isCancelable
 
-        lifecycleScope.launchWhenStarted {
-            viewModel.action.observe(viewLifecycleOwner) { info ->
-                val action = info?.infoOrNull ?: return@observe
-                when (action) {
-                    is ChangePassDialogViewModel.Action.Dismiss -> {
-                        binding.userProfilePasswordProgress.isGone = true
-                        // Must be set before dismiss(), or the overridden dismiss would return
-                        // without closing.
-                        enableDismiss = true
-                        getListener()?.didChangedPassword()
-                        dismiss()
-                    }
-                    is ChangePassDialogViewModel.Action.Error -> {
-                        // Re-enabling the button wrapper lets the user try again after the
-                        // failure.
-                        binding.changeButtonWrap.isEnabled = true
-                        binding.userProfilePasswordProgress.isGone = true
-                        showMessage(action.message)
-                    }
-                    else -> {}
+        // observe already holds actions back until the view is started, so it is called directly
+        // rather than from a coroutine that waits for the same state.
+        viewModel.action.observe(viewLifecycleOwner) { info ->
+            val action = info?.infoOrNull ?: return@observe
+            when (action) {
+                is ChangePassDialogViewModel.Action.Dismiss -> {
+                    binding.userProfilePasswordProgress.isGone = true
+                    // Must be set before dismiss(), or the overridden dismiss would return
+                    // without closing.
+                    enableDismiss = true
+                    getListener()?.didChangedPassword()
+                    dismiss()
                 }
+                is ChangePassDialogViewModel.Action.Error -> {
+                    // Re-enabling the button wrapper lets the user try again after the
+                    // failure.
+                    binding.changeButtonWrap.isEnabled = true
+                    binding.userProfilePasswordProgress.isGone = true
+                    showMessage(action.message)
+                }
+                else -> {}
             }
         }
     }
 
     companion object {
-        private val TAG = ChangePasswordDialog::class.java.simpleName
-        internal val ARG_ID = "$TAG.id"
-        internal val ARG_TOKEN = "$TAG.token"
-        internal val ARG_EVENT = "$TAG.event"
+        private const val TAG = "ChangePasswordDialog"
+        internal const val ARG_ID = "$TAG.id"
+        internal const val ARG_TOKEN = "$TAG.token"
+        internal const val ARG_EVENT = "$TAG.event"
         /**
          * Because cancellable defaults to false, by default only a successful change closes the
          * dialog. For example, instantiate(5, token, 9) stores 5 and 9 under ARG_ID and ARG_EVENT,
